The language round-trip test can pass without proving anything about the way back. It never checks that the run starts in Chinese. If a stored English choice were left over, the captured "Chinese" labels would already be English, and the final comparison would hold trivially.

The return trip is also checked less strictly than the forward one. The tabs are never checked after the home screen resumes in Chinese, and the mine screen is never checked to have dropped its English text.

The test should pin down the starting state and check the return to Chinese as closely as the switch to English.

The test opens the home screen and stores the seven joined tab labels in `chinese`. It then opens the mine tab and clicks the language row. It checks that the stored flag is false and that the tabs read "Home Nearby Overseas Guide Cart Service Me". It checks that the mine screen contains the English phrases and that a new feedback screen is in English. After `c.pause().resume()` it checks the English tabs again. A second click on the same row is then expected to restore Chinese: the flag must be true and the tabs must equal `chinese`. A new feedback screen must contain "意见反馈".

The weak point is that `chinese` is never shown to be Chinese. Nothing asserts the flag before the first click, and nothing compares the captured labels with the English ones. Suppose the preferences start with the flag already false. Then `tabs(home)` gives "Home Nearby Overseas Guide Cart Service Me" at capture, and `chinese` holds that English string. Later, `assertEquals(chinese, tabs(home))` would pass even if the second click left the tabs in English. In that case the test only shows that the tabs did not change, which is the opposite of its purpose. The fix is to assert `getLanguageBool()` is true before capturing, and to assert the capture differs from the English labels. With a proper Chinese start, the capture is the seven Chinese labels and both checks hold. With an English start, the test now fails at the first check instead of passing vacuously.

The English string appears twice already, and it will appear a third time in the new inequality check. I will lift it into a private constant. That keeps all three uses identical, so a typo cannot make the inequality pass for the wrong reason. The two existing equality checks compare against exactly the same text as before, so they are not loosened.

The header comment says the tabs must relabel twice, at the click and again on resume. Today that is checked only in the English direction. After switching back, the test never resumes the home screen. A relabel in `onResume` that always applied English, or that read a stale value, would slip through. I will add a second `c.pause().resume()` after the Chinese feedback check, and assert the tabs still equal `chinese`. I will also update the header comment to say the relabel is expected in both directions, and why the starting state matters.

The mine screen is only inspected in English. Just after `executePendingTransactions()`, while still in Chinese, I will capture its text and assert that it contains neither "Not logged in" nor "Delivery addresses". This shows that those two phrases are a real signal of English and are not always on screen. After the second click I will re-read the same root view into the existing `mine` variable and assert both phrases are gone. I deliberately do not assert anything about "EngLish" in the Chinese state. The row may well show that word as the option to switch to, and I have no ground for a check either way. For the same reason I do not add a "no Feedback" check on the Chinese feedback screen; a hint text could contain the word.

Alternatives the code suggests are weaker. One is to clear the preferences at the start of the test. That depends on how `AppTestCase` and `SharedPrefHelper` set up state, which I would still have to check, and it hides rather than detects a bad starting state. Another is to compare the whole Chinese mine screen text before and after for equality. That is tempting, but the screen may include text that changes between reads, so focused contains checks are safer.

Nothing outside the test changes. The new JUnit assertion, `assertNotEquals`, needs a static import next to the existing ones; `screenText`, `launch` and the view ids are already used in the same way. The order of the existing steps stays the same. The new mine-screen read happens after the fragment transaction runs, so `R.id.mine_title` exists. The final resume comes after the last feedback launch, so it exercises the same pause and resume path as the English half.

@@ -3,12 +3,14 @@
  * English from the mine tab, checks the tabs, the mine screen and a freshly launched feedback
  * screen, then switches back and expects the original labels. The stored flag reads false for
  * English and true for Chinese. The tabs must relabel twice: at the click, and again when the home
- * screen resumes.
+ * screen resumes, in both directions. The run must really start in Chinese, otherwise the way back
+ * would compare the English labels with themselves and prove nothing.
  */
 package com.brameria.beibeiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 
 /** A5: switch the language on the mine tab; the tabs and the screens relabel, and back. */
 public class LanguageTest extends AppTestCase {
+
+	/** The seven tab labels in bar order once English is chosen, as joined by {@link #tabs}. */
+	private static final String ENGLISH_TABS = "Home Nearby Overseas Guide Cart Service Me";
 
 	/**
 	 * Joins the seven tab labels in bar order with single spaces; trim drops the trailing space,
@@ -42,15 +47,21 @@
 	public void switchingToEnglishRelabelsTabsAndScreensAndBack() {
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, startApp()).setup();
 		HomeActivity home = c.get();
+		// The run must start in Chinese; a leftover English choice would make the captured labels
+		// English and let the final comparison pass without any switch back.
+		assertTrue(SharedPrefHelper.getInstance().getLanguageBool());
 		String chinese = tabs(home);
+		assertNotEquals(ENGLISH_TABS, chinese);
 		home.findViewById(R.id.rb_mine).performClick();
 		// Runs the pending tab transaction at once so the mine fragment's views exist before the
 		// language row is looked up.
 		home.getFragmentManager().executePendingTransactions();
+		String mineChinese = screenText(home.findViewById(R.id.mine_title).getRootView());
+		assertFalse(mineChinese, mineChinese.contains("Not logged in") || mineChinese.contains("Delivery addresses"));
 		home.findViewById(R.id.mine_language).performClick();
 
 		assertFalse(SharedPrefHelper.getInstance().getLanguageBool());
-		assertEquals("Home Nearby Overseas Guide Cart Service Me", tabs(home));
+		assertEquals(ENGLISH_TABS, tabs(home));
 		String mine = screenText(home.findViewById(R.id.mine_title).getRootView());
 		assertTrue(mine, mine.contains("Not logged in") && mine.contains("Delivery addresses") && mine.contains("EngLish"));
 		FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent());
@@ -58,14 +69,19 @@
 		assertTrue(text, text.contains("Feedback") && !text.contains("意见反馈"));
 		// back on the home screen: onResume relabels the tabs from the saved choice
 		c.pause().resume();
-		assertEquals("Home Nearby Overseas Guide Cart Service Me", tabs(home));
+		assertEquals(ENGLISH_TABS, tabs(home));
 
 		// The same row toggles the setting, so a second click restores Chinese, and the labels
-		// must equal the ones captured at the start.
+		// must equal the ones captured at the start; the mine screen drops its English text.
 		home.findViewById(R.id.mine_language).performClick();
 		assertTrue(SharedPrefHelper.getInstance().getLanguageBool());
 		assertEquals(chinese, tabs(home));
+		mine = screenText(home.findViewById(R.id.mine_title).getRootView());
+		assertFalse(mine, mine.contains("Not logged in") || mine.contains("Delivery addresses"));
 		text = screenText(launch(FeedbackActivity.class, new Intent()).getWindow().getDecorView());
 		assertTrue(text, text.contains("意见反馈"));
+		// back on the home screen again: onResume must relabel from the restored Chinese choice
+		c.pause().resume();
+		assertEquals(chinese, tabs(home));
 	}
 }
